When a redemption goes wrong on the device, nothing in the log explains it. If a successful response cannot be saved, the exception does not say which reward was redeemed or how far saving got. If an error body cannot be read, the failure is silently dropped. Both cases should leave a useful log entry without printing body text from errors, and redemption should otherwise behave as it does today.

There are two blind spots in how the redemption response is handled. On success, the code reads the voucher object, stores it in a Realm transaction and then overwrites the saved stamp balance. Any of those steps can throw, and the exception escapes with only its own message. That is the worst moment to lose context, because the server has already answered with success and the stamps are probably spent. On failure, the error body goes through JSONObject, and whatever that throws is caught and replaced by null without a word.

For the success path I want a log entry followed by the same exception, not a recovery. Swallowing the failure would only move it, since the success dialog needs the voucher through voucher!! straight afterwards, and inventing a fallback is a product decision. So I put a try around the reading and storing, log at error level and rethrow the caught object. The voucher variable has to be declared before the try, because both the handler and the dialog read it. Checking the fields up front would be shorter, but it would miss a failure inside the transaction or the payload factory.

Take reward 12 and a response that holds a valid voucher but no membership. Today the voucher is stored, then getJSONObject throws a JSONException that names membership but neither the reward nor the state reached. With the change the same exception still leaves the method, but the log first says that reward 12 was redeemed, that voucherRead is true, and that the only field is voucher. If the voucher is the missing part, voucherRead is false. I call it voucherRead and not stored, because the variable is set inside the transaction and a failing commit would still leave it set.

For the error path, take status 502 with the plain text Bad Gateway as the body. Today json is null and the insufficient_stamps comparison is simply false, with no hint that parsing failed. With the change json is still null and the comparison gives the same result, but a warning records the reward, status 502, the library's error detail, a bodyLength of 11 and JSONException as the cause. When no response arrives and the body is null, bodyLength prints as null, which separates a lost connection from a garbled answer. I log the exception's class and not the exception itself, because a JSON parse message can quote part of the body. The success entry does attach its exception, but that one is rethrown anyway, and for the response I list only field names.

A test should pin down that a response without membership still throws and leaves one error entry with voucherRead=true, and that an unreadable error body leaves one warning and still does not count as insufficient stamps. A normal redemption and a readable error body should add no entry at all. The platform's Log class is enough for this, so the only supporting need is its import.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,15 +141,27 @@
         loadingDialog.dismissSafely()
 
         val realm = Realm.getDefaultInstance()
-        val voucherObject = response.getJSONObject("voucher")
         // The voucher is assigned inside the transaction lambda, so it has to be a nullable var
         // that is read afterwards.
         var voucher: Voucher? = null
-        // Stores the redeemed voucher locally before showing it
-        realm.executeTransaction { voucher = Voucher.Factory.createFromPayload(realm, voucherObject) }
-        // Overwrites the saved "stamps" value. getJSONObject and getInt throw if membership or its
-        // stamps field is missing.
-        preferences.putInt("stamps", response.getJSONObject("membership").getInt("stamps"))
+        try {
+          val voucherObject = response.getJSONObject("voucher")
+          // Stores the redeemed voucher locally before showing it
+          realm.executeTransaction { voucher = Voucher.Factory.createFromPayload(realm, voucherObject) }
+          // Overwrites the saved "stamps" value. getJSONObject and getInt throw if membership or its
+          // stamps field is missing.
+          preferences.putInt("stamps", response.getJSONObject("membership").getInt("stamps"))
+        } catch (e: Exception) {
+          // The server has already accepted the redemption, so record how far saving it got. Only
+          // the field names of the response are listed, not their values.
+          Log.e(
+              "RedeemReward",
+              "Reward $rewardId was redeemed but the response could not be saved: " +
+                  "voucherRead=${voucher != null}, fields=${response.names()}",
+              e
+          )
+          throw e
+        }
         val dialog = RedemptionSuccessDialog.newInstance(voucher!!)
         // It is shown through the activity's manager rather than this fragment's, so the success
         // dialog outlives this one once it is dismissed.
@@ -174,6 +187,14 @@
         val json = try {
           JSONObject(anError.errorBody)
         } catch (e: Exception) {
+          // The exception message can quote the body, so only its class and the body length are
+          // logged. A null length means that there was no body at all.
+          Log.w(
+              "RedeemReward",
+              "Unreadable error body for reward $rewardId: status=${anError.errorCode}, " +
+                  "detail=${anError.errorDetail}, bodyLength=${anError.errorBody?.length}, " +
+                  "cause=${e.javaClass.simpleName}"
+          )
           null
         }
         // An unparsed body gives null here, which never equals the code, so those errors fall
